The city search history only ever grows. Every newly chosen city is appended and saved, so over time the grid fills with old entries. Keep only the most recent ten cities, dropping the oldest first, both when saving and when showing history.

When a result is tapped, the handler removes the chosen name from mHistoryCityList if it is already there, appends it and saves the whole list with mSp.putSearchCityHistory. Nothing ever shrinks the list. A repeat choice only moves an entry to the end, but every new city makes it one longer. initTest hands whatever getSearchCityHistory returns straight to mAdapter.setNames, so the grid shows every city ever chosen.

The list is already ordered oldest-first, since the newest choice always goes to the end. A cap therefore only needs to drop entries from index 0 until the size is within the limit. I am adding a small helper with a constant of 10 and calling it in two places. The first is in the click handler, after the append and before the save, so storage never holds more than the cap. The second is in initTest, right after the read, so a longer list saved earlier is cut back for display. I prefer trimming the front over refusing new entries or trimming the end, because either of those would throw away the most recent choice. mHistoryCityList is an ArrayList, and initTest already adds to it, so remove(0) on it is safe.

The defaults are five names, which is under the cap, so an empty history still shows the same five. The trim in initTest does not write anything back, and initTest never saves. The shortened list reaches storage only when the next result is chosen, which matches how the defaults are already persisted. The existing comment about moving a repeated city to the end still holds, and the comment near the save now also mentions the cap.

Examples: with ten stored cities c1..c10, choosing a new city X now saves c2..c10 followed by X, ten entries. Before, it saved eleven, c1..c10 and X. Choosing c1 again from the same ten gives c2..c10, c1, which is ten entries and the same as before. A stored list of fourteen names opens showing only its last ten. A test should pin down both the drop of the oldest entry at eleven and the move of a repeated city without any drop.

@@ -100,8 +100,22 @@
 
     }
 
+    /**
+     * Most history entries kept. The list is ordered oldest first, so entries at the front are
+     * dropped first.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+
+    private void trimHistory(List<String> history) {
+        while (history.size() > MAX_HISTORY_SIZE) {
+            history.remove(0);
+        }
+    }
+
     private void initTest() {
         mHistoryCityList = mSp.getSearchCityHistory();
+        // A longer list saved earlier is shown with only its newest entries.
+        trimHistory(mHistoryCityList);
         // The default names are only written to storage if a result is later chosen, because the
         // result handler saves the whole list.
         if (mHistoryCityList.size() == 0) {
@@ -205,6 +219,8 @@
                 mHistoryCityList.remove(s);
             }
             mHistoryCityList.add(s);
+            // Only the newest MAX_HISTORY_SIZE entries are saved; the oldest are dropped first.
+            trimHistory(mHistoryCityList);
             mSp.putSearchCityHistory(mHistoryCityList);
 
             // The caller receives the name under "city" with result code 257.
